Move mode gives no help with lining widgets up. While a widget is dragged, the screen shows only the dimming layer and each widget's outline. Whether a button is centred, or shares an edge with its neighbours, is left to the eye, and being one pixel off is easy to miss.

Move mode should show alignment guides for the selected widget. Faint screen-centre lines should turn bright when its centre sits on them. A line should also be drawn wherever its left, centre or right (or top, middle or bottom) coincides with another visible widget's.

The guides should be switchable with G while moving, and the caption should show whether they are on.

Today the render hook does the same thing in every mode. Once the screen is the one shown and an editor is active, it advances the delete hold and fills the whole screen with 0x55000000. It then walks the widgets through EditorWidgetHelper.forEachWidget and draws one outline per visible widget. In move mode the outline comes from drawMoveOutline, because the resize, delete and colour-pick flags are all false. That is the only visual feedback a user gets while dragging. Nothing relates the selected widget's position to the screen or to the other widgets. Aligning a reset button with a column of menu buttons, or centring a placed button, means guessing at pixel level.

The file already knows everything needed to compute alignment. It has this.width and this.height of the screen. It can reach every widget through the same forEachWidget walk the outlines use, and each widget exposes getX, getY, getWidth, getHeight and visible. The current selection lives in MenuMolderClient.selectedWidget, which the reset handler already sets to null. So the guides can be drawn entirely from this hook, with context.fill, which the dimming layer and the delete tint already use. No storage class needs to learn anything new.

I prefer purely visual guides over snapping. Snapping would have to change the widget's position during a drag, and the drag code lives elsewhere. The saved position would then be whatever the snap produced, written through a storage path this hook never touches. Visual guides change no stored layout, no key names and nothing about how MenuLayoutStorage.applyToScreen behaves. Layouts saved before the change load exactly as they do now.

The guides are drawn right after the outline pass and before the delete-hold tint and the caption, so the caption text stays on top. They are gated on MenuMolderClient.isEditModeActive, which is the flag the caption checks first when it picks "move". With several flags set, the outline pass prefers resize, but guides and caption agree that move mode is on. They are also gated on a toggle field, so the user can switch them off on a cluttered screen.

The centre lines come first. centerX is this.width / 2 and centerY is this.height / 2. Each is filled as a one-pixel strip across the screen in a faint colour. The strip turns to the bright match colour when the selected widget's own centre, getX() + getWidth() / 2 (and likewise vertically), equals it exactly. Take a screen 320 wide and a selected button at x = 60 with width 200. Its centre is 60 + 100 = 160, which equals 320 / 2, so the vertical centre line lights up. Today that same placement shows only the move outline. If the button sits at x = 61, the centre is 161 and the line stays faint.

Edge matching gives each widget three positions per axis: start, start + size / 2 and start + size. A small static helper builds them, and a second one tests whether one of the selected widget's three matches a value. Every pairing counts, not only like with like. Left against right matters as much as left against left, because abutting widgets are a common layout. Exact equality is the right test, since positions are whole GUI pixels and a guide should mean "this really lines up". Take a selected widget at x = 61 with width 200, whose edges are 61, 161 and 261. Another widget sits at x = 60 with width 98, whose edges are 60, 109 and 158. Nothing matches and no line appears. Drag the selected widget to x = 60 and the left edges coincide. A one-pixel vertical strip is then drawn at x = 60, from the smaller of the two tops to the larger of the two bottoms, so it visibly joins both widgets.

Horizontal guides work the same way. A line at the matching y runs from the leftmost left edge to the rightmost right edge of the pair. Right and bottom edges are exclusive, so a guide on a right edge sits in the pixel just outside the widget. That is acceptable for a guide, and it keeps the line from covering the widget's own border.

Finding the selection needs some care, because the editor state is static and shared across screens. I don't want to trust that every path clears selectedWidget when the screen changes. Hidden widgets, deleted ones included, also have visible false and already get no outline. So the selection must be an AbstractWidget, be visible, and turn up in this screen's forEachWidget walk. Otherwise it counts as absent. The walk is used for this check rather than children().contains, since it probably descends into nested widgets the same way it does for outlines. Checking membership through it keeps the guides consistent with what gets outlined. When there is no valid selection, only the faint centre lines are drawn. That still shows where the middle of the screen is.

The pattern match on selectedWidget is written so that it compiles whatever that field's exact reference type is. The lambda inside the guide pass captures the selected widget, so it is bound once and never reassigned. Other widgets are skipped when they are the selection itself or are not visible. A deleted widget therefore never produces a line that points at nothing.

The toggle is a static field, so like the rest of the editor state it holds across screens. It starts on, because guides are the point of the feature. It lives in keyPressed after all four hotkey checks. Each check returns when it matches, so the G branch is only reached when no configured hotkey claimed the key. A user who binds a mode hotkey to G keeps that hotkey working. The branch also needs move mode to be active, so G still reaches the screen normally outside move mode. Escape handling before it is untouched. On a match it sets the return value to true, like the other branches, so the screen does not act on the key.

The caption gains a third line at y = 32 under the hints at y = 20, only in move mode. It reads "Guides: on [G]" or "Guides: off [G]". Without it the toggle key could not be discovered. The other captions come from MenuMolderTexts, but this status line is a literal, as the delete-hold label is, so it does not depend on translation keys that do not exist yet. The class comment at the top lists what each frame draws, so it is extended to mention the guides and the toggle.

Nothing else shifts. The reset flow, the init, resize and repositioning hooks, saving on added and removed, and the delete-hold drawing all behave exactly as before. The outline pass is still run before the guides, with the same priority order.

A test should place a selected widget whose centre is exactly this.width / 2 and check that the bright vertical centre strip is filled. It should do the same with the widget one pixel off and check that the faint strip is filled instead. It should check that a shared left edge produces a vertical fill spanning both widgets' vertical extent. It should check that a hidden or foreign selection yields only the centre lines. Finally it should check that G toggles the guides only in move mode, and that a mode hotkey bound to G still wins.

@@ -5,8 +5,9 @@
  * and switches editors off; opening one saves again and switches them off unless the screen
  * supports editing. Key presses on supported screens are matched against the mode hotkeys, and
  * each frame with an editor active draws a dimming layer, widget outlines, the delete-hold
- * countdown and a mode caption. Editor state lives in static fields of MenuMolderClient shared
- * across screens.
+ * countdown and a mode caption. In move mode, alignment guides for the selected widget are drawn
+ * as well and can be switched with G. Editor state lives in static fields of MenuMolderClient
+ * shared across screens.
  */
 package com.galraria.menumolder.mixin;
 
@@ -60,6 +61,16 @@
 	@Unique
 	private ResetGuiButtonWidget menumolder$resetButton;
 
+	// Shared across screens like the rest of the editor state; guides start switched on.
+	@Unique
+	private static boolean menumolder$showAlignmentGuides = true;
+
+	@Unique
+	private static final int MENUMOLDER_GUIDE_CENTER_COLOR = 0x33FFFFFF;
+
+	@Unique
+	private static final int MENUMOLDER_GUIDE_MATCH_COLOR = 0xFF55FFFF;
+
 	/**
 	 * Order matters: selection and the pending delete hold are cleared before stored data goes
 	 * away, the three stores are cleared, then everything is saved and widgets rebuilt, which re-runs
@@ -201,6 +212,13 @@
 			cir.setReturnValue(true);
 			return;
 		}
+
+		// Guides are switched with G only in move mode, and only after every hotkey had its
+		// chance, so a hotkey bound to G keeps working.
+		if (MenuMolderClient.isEditModeActive && event.key() == GLFW.GLFW_KEY_G) {
+			menumolder$showAlignmentGuides = !menumolder$showAlignmentGuides;
+			cir.setReturnValue(true);
+		}
 	}
 
 	@Inject(method = "init()V", at = @At("TAIL"))
@@ -265,6 +283,11 @@
 			}
 		});
 
+		// Guides follow the caption's choice of move mode and sit above the outlines.
+		if (MenuMolderClient.isEditModeActive && menumolder$showAlignmentGuides) {
+			menumolder$drawAlignmentGuides(context);
+		}
+
 		if (MenuMolderClient.isDeleteModeActive && MenuMolderClient.deleteHoldWidget != null) {
 			menumolder$drawDeleteHold(context, MenuMolderClient.deleteHoldWidget);
 		}
@@ -273,6 +296,79 @@
 	}
 
 
+
+	@Unique
+	private void menumolder$drawAlignmentGuides(GuiGraphicsExtractor context) {
+		int centerX = this.width / 2;
+		int centerY = this.height / 2;
+		AbstractWidget selected = menumolder$findSelectedWidget();
+
+		// The screen's centre lines are always drawn faintly and turn bright once the selected
+		// widget's own centre sits exactly on them.
+		boolean onCenterX = selected != null && selected.getX() + selected.getWidth() / 2 == centerX;
+		boolean onCenterY = selected != null && selected.getY() + selected.getHeight() / 2 == centerY;
+		context.fill(centerX, 0, centerX + 1, this.height, onCenterX ? MENUMOLDER_GUIDE_MATCH_COLOR : MENUMOLDER_GUIDE_CENTER_COLOR);
+		context.fill(0, centerY, this.width, centerY + 1, onCenterY ? MENUMOLDER_GUIDE_MATCH_COLOR : MENUMOLDER_GUIDE_CENTER_COLOR);
+
+		if (selected == null) {
+			return;
+		}
+
+		int[] selectedXs = menumolder$edges(selected.getX(), selected.getWidth());
+		int[] selectedYs = menumolder$edges(selected.getY(), selected.getHeight());
+		EditorWidgetHelper.forEachWidget(this.children(), other -> {
+			if (other == selected || !other.visible) {
+				return;
+			}
+			// A vertical guide spans both widgets from the higher top to the lower bottom, and a
+			// horizontal one from the leftmost left edge to the rightmost right edge.
+			int top = Math.min(selected.getY(), other.getY());
+			int bottom = Math.max(selected.getY() + selected.getHeight(), other.getY() + other.getHeight());
+			for (int x : menumolder$edges(other.getX(), other.getWidth())) {
+				if (menumolder$containsEdge(selectedXs, x)) {
+					context.fill(x, top, x + 1, bottom, MENUMOLDER_GUIDE_MATCH_COLOR);
+				}
+			}
+			int left = Math.min(selected.getX(), other.getX());
+			int right = Math.max(selected.getX() + selected.getWidth(), other.getX() + other.getWidth());
+			for (int y : menumolder$edges(other.getY(), other.getHeight())) {
+				if (menumolder$containsEdge(selectedYs, y)) {
+					context.fill(left, y, right, y + 1, MENUMOLDER_GUIDE_MATCH_COLOR);
+				}
+			}
+		});
+	}
+
+	@Unique
+	private AbstractWidget menumolder$findSelectedWidget() {
+		// A selection that is hidden, or that is not among this screen's widgets, gets no guides.
+		if (!(MenuMolderClient.selectedWidget instanceof AbstractWidget candidate) || !candidate.visible) {
+			return null;
+		}
+		boolean[] found = new boolean[1];
+		EditorWidgetHelper.forEachWidget(this.children(), widget -> {
+			if (widget == candidate) {
+				found[0] = true;
+			}
+		});
+		return found[0] ? candidate : null;
+	}
+
+	/** Start, middle and end of a widget along one axis; the end is exclusive. */
+	@Unique
+	private static int[] menumolder$edges(int start, int size) {
+		return new int[] { start, start + size / 2, start + size };
+	}
+
+	@Unique
+	private static boolean menumolder$containsEdge(int[] edges, int value) {
+		for (int edge : edges) {
+			if (edge == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Unique
 	private void menumolder$drawDeleteHold(GuiGraphicsExtractor context, AbstractWidget widget) {
@@ -312,5 +408,10 @@
 		int x = this.width / 2;
 		context.centeredText(this.minecraft.font, mode, x, 8, 0xFFFFFFFF);
 		context.centeredText(this.minecraft.font, MenuMolderTexts.hudHints(), x, 20, 0xFFCCAAFF);
+		// Move mode also shows whether alignment guides are on and which key switches them.
+		if (MenuMolderClient.isEditModeActive) {
+			Component guides = Component.literal(menumolder$showAlignmentGuides ? "Guides: on [G]" : "Guides: off [G]");
+			context.centeredText(this.minecraft.font, guides, x, 32, 0xFFCCAAFF);
+		}
 	}
 }
